A single class can only be requested for one day: the caller's date is sent as both start and end of the range. Screens that need the upcoming occurrences of one class, such as the next week of a given session, have to send one request per day or fall back to the class-type or program queries, which return unrelated classes. Please let callers ask for one class id over a date range, with the same parsing behaviour as today's single-class request. The existing single-day request must keep sending the same query and producing the same result.

Today the single-class constructor takes a client id, a class id and one fromDate. It builds a SoapMessageBuilder.GetClassesParam with fromDate passed twice, as start and as end, plus the class id and a final false flag. It then turns filterClasses off and asks the base class to throw when the reply does not report success. The other two constructors both take a fromDate and a toDate, but each filters by something other than a class id: one by class type id, the other by a program ids string.

The gap comes from the way the single-class form is built, not from the param type. The five-argument GetClassesParam constructor already takes separate start and end dates, and the single-class constructor just happens to feed it the same date twice. A caller that wants the same class across several days has no constructor that lets it pass a different end date, even though the message builder would accept one.

I want a second single-class constructor that takes clientID, classID, fromDate and toDate plus the two listeners. It builds the same GetClassesParam as today, except that toDate becomes the end of the range. It keeps filterClasses at false and filterWorkshops at its default of false, and it calls setThrowExceptionIfNoSuccess(true). The existing single-day constructor then becomes a one-line delegation through this(...) that passes fromDate as both dates. That way the two cannot drift apart: the single-day query is exactly the range query with equal ends.

I considered reusing the class-type range constructor and letting the caller put a class id in the classTypeID slot. That would be wrong. That form sends a true final flag, and it leaves filterClasses at true, so the parser would probably drop entries the single-class path keeps. I also considered adding a filterClasses or filterWorkshops argument to the new constructor. Nothing asks for that yet, and the single-day form hard-codes both, so the range form should match it exactly.

Overload resolution needs a check. The new signature is (String, Integer, Date, Date, ErrorListener, Listener), six parameters. The existing constructors take five, seven and eight parameters, so no current call becomes ambiguous. The test call that passes an id, a start date and two listeners has five arguments and still binds to the single-day constructor. The seven-argument calls that pass a boolean after the client id still bind to the class-type form.

Here is an example. A caller passes clientID "100", classID 42 and a date D. Under the present lines this sends GetClassesParam("100", D, D, 42, false), and getXmlParser asks for getParser(false, false). Under the new lines the same call delegates and sends exactly that param, and the parser flags are unchanged. With the new constructor, a caller passing D and a date seven days later sends GetClassesParam("100", D, D+7, 42, false), again with getParser(false, false). The only difference is the end date.

Some edge cases. If toDate lies before fromDate, I pass both through unchanged, as the two existing range constructors do. None of them validates the order, and the server probably answers with an empty list or an error, which the throw-on-no-success setting already surfaces. A null toDate is treated the same way as in the other range forms. Delegating through this(...) also means the single-day constructor no longer sets filterClasses or calls setThrowExceptionIfNoSuccess itself, but it gets both from the constructor it delegates to, so the state after construction is identical.

Several comments become false and need mending. The header says there are three constructors and "All three" ask to throw. The filterClasses field comment says only "the single-class constructor" turns it off, and the filterWorkshops comment refers to "the single-class constructor" in the singular. The class-type constructor's inline comment contrasts itself with "the single-class form". Each of these has to speak of the single-class constructors in the plural, and the header has to list the new range form.

A test should pin down two things. The single-day request must still produce a param with equal start and end dates and the false flag. A range request for one class id must carry the given end date. Both must yield a parser built with filterClasses false and filterWorkshops false, and both must have throw-on-no-success enabled.

@@ -1,9 +1,10 @@
 /*
- * Requests class listings from the SOAP ClassService through one of three constructors: a single
- * class on one date, classes of one class type over a date range, or classes of given program ids
- * over a date range with cancelled classes optionally hidden. Each constructor builds a
- * GetClassesParam for the base class and sets the two filter flags, which getXmlParser later hands
- * to the parser. All three ask the base class to throw when the reply does not report success.
+ * Requests class listings from the SOAP ClassService through one of four constructors: a single
+ * class on one date, a single class over a date range, classes of one class type over a date
+ * range, or classes of given program ids over a date range with cancelled classes optionally
+ * hidden. Each constructor builds a GetClassesParam for the base class and sets the two filter
+ * flags, which getXmlParser later hands to the parser. All of them ask the base class to throw
+ * when the reply does not report success.
  */
 package com.weldaza.fma.server.api.xml;
 
@@ -23,12 +24,12 @@
 public class AsyncGetClassesRequest extends SOAPServerRequestAbstract<SoapMessageBuilder.GetClassesParam, GetClassesResponse> {
 
     /**
-     * Passed to the parser; only the single-class constructor turns it off.
+     * Passed to the parser; only the single-class constructors turn it off.
      */
     private boolean filterClasses = true;
 
     /**
-     * Passed to the parser; it stays false for the single-class constructor and comes from the
+     * Passed to the parser; it stays false for the single-class constructors and comes from the
      * caller otherwise.
      */
     private boolean filterWorkshops = false;
@@ -37,8 +38,17 @@
      * Constructor for a single class on the given date
      */
     public AsyncGetClassesRequest(String clientID, Integer classID, Date fromDate, Response.ErrorListener errorListener, Response.Listener<GetClassesResponse> successListener) {
-        // fromDate is passed as both start and end date, and the final flag is false.
-        super("/0_5/ClassService.asmx", new SoapMessageBuilder.GetClassesParam(clientID, fromDate, fromDate, classID, false), errorListener, successListener);
+        // The same class on one day: fromDate is passed as both start and end date.
+        this(clientID, classID, fromDate, fromDate, errorListener, successListener);
+    }
+
+    /**
+     * Constructor for a single class within a date range, for instance to list its upcoming
+     * occurrences
+     */
+    public AsyncGetClassesRequest(String clientID, Integer classID, Date fromDate, Date toDate, Response.ErrorListener errorListener, Response.Listener<GetClassesResponse> successListener) {
+        // The id is a class id and the final flag is false, as for the single-day form.
+        super("/0_5/ClassService.asmx", new SoapMessageBuilder.GetClassesParam(clientID, fromDate, toDate, classID, false), errorListener, successListener);
         filterClasses = false;
         setThrowExceptionIfNoSuccess(true);
     }
@@ -47,7 +57,7 @@
      * Constructor for classes of a class description within a date range
      */
     public AsyncGetClassesRequest(String clientID, boolean filterWorkshops, Date fromDate, Date toDate, Integer classTypeID, Response.ErrorListener errorListener, Response.Listener<GetClassesResponse> successListener) {
-        // Here the id is a class type id and the final flag is true, unlike the single-class form.
+        // Here the id is a class type id and the final flag is true, unlike the single-class forms.
         super("/0_5/ClassService.asmx", new SoapMessageBuilder.GetClassesParam(clientID, classTypeID, fromDate, toDate, true), errorListener, successListener);
         this.filterWorkshops = filterWorkshops;
         setThrowExceptionIfNoSuccess(true);
